In the partial solve dialog, the counter is the only control for the restored count. Nothing else shows how much of the missing quantity the count covers, and there is no quick way to mark everything as restored or to return to the count the dialog opened with.

Show the current count against the missing quantity, both as numbers and visually, with full restoration clearly recognisable. Offer one-tap ways to reach the full count and the starting count. Add no wording that needs translation. Confirm and cancel must behave as before. The preview, empty today, should show the new display in typical states.

The dialog keeps one piece of local state, restored, which is seeded from consumableAnomaly.restoredQty. It reads max from consumableAnomaly.missingQty and passes both to HKCounter, whose callback writes the new value back into restored. Continue then sends restored to onConfirm. That flow is sound, but the counter is the only thing in the dialog that relates the count to the missing quantity, and it is also the only way to change the count.

Take an anomaly with restoredQty 2 and missingQty 5. Today the dialog opens with restored at 2, and HKCounter receives 2 and 5. If the rest of the stock has been found, the user has to bring the counter from 2 to 5, which probably means three separate taps. If they overshoot or change their mind, they have to remember that the dialog opened at 2. Full restoration is probably a common outcome, so it should not be the slowest one to enter.

I want a small block directly under the counter that shows the count over the maximum, a bar for the same ratio, and two shortcuts. The left shortcut sets the starting count and the right one sets max. With 2 and 5, the block opens as "2 / 5" with the bar at 0.4. Tapping the right shortcut sets restored to 5, so the text reads "5 / 5", the bar is full, and Continue passes 5 to onConfirm. Tapping the left shortcut afterwards brings restored back to 2.

The shortcuts need labels, and words such as "all" or "reset" would need new string resources in every supported language. Numbers avoid that: the left button shows the starting count and the right button shows max. They sit at the two ends of the row above the bar, with the current count between them, so their position explains them too. I considered adding more HKButton instances to the bottom row, but that row holds the decisions that end the dialog. A control that only adjusts the count does not belong beside Cancel and Continue.

The block should hold no state of its own. restored stays the single source of truth, and the new composable takes the starting count, the current count, max and a callback. The dialog passes a lambda that assigns restored, just as it does for HKCounter. Since HKCounter is handed restored as its value, a shortcut tap should show up there as well. That relies on HKCounter drawing the value it is given and keeping no private copy, which is probably the case but worth checking on a device.

The starting count needs a little care. The remember around restored has no key, so a changed consumableAnomaly leaves the old count in place while the dialog stays composed. If the left shortcut read consumableAnomaly.restoredQty on each recomposition, it could offer a number the dialog never opened with. I therefore remember the starting count in the same unkeyed way and seed restored from it, so the two always agree. Adding a key would be a separate decision, because it would throw away the user's count whenever the anomaly changes.

The ratio has two awkward inputs. If missingQty is 0, a float division of 0 by 0 gives NaN, so the bar uses 1f whenever max is not positive: nothing is missing, and a full bar is the honest picture. If restoredQty is larger than missingQty, for example 7 against 5, the raw ratio is 1.4, and I clamp it to 1. The clamp applies only to the bar. The text still reads "7 / 5", and restored is not altered, because silently correcting the count would change what Continue sends for an untouched dialog.

Each shortcut should be enabled only when tapping it would help. The left one is disabled while restored equals the starting count. The right one is disabled once restored is at or above max, so a count of 7 against 5 cannot be lowered by a button meant to complete the restoration. The same completeness check switches the bar from the primary colour to confirmGreen, which Continue already uses. Completion is therefore visible in the colour as well as in the numbers and the full bar.

Nothing changes for callers. PartialSolveDialog keeps its parameters and their defaults, onConfirm still receives a plain Int, and dismissing still calls onCancel. An untouched dialog still confirms the restoredQty it opened with. Several comments do need attention, because they name the counter as the only thing that changes restored. The ones about discarded changes, about recomposition and about what Continue sends should cover the shortcuts too.

The preview currently opens HKTheme around an empty body, so it draws nothing. Previewing the whole dialog would need a ConsumableAnomaly and a hosting activity of the expected type, which makes it a poor candidate. The new block needs only integers and a callback, so the preview can show three cases against a maximum of 5 with a starting count of 2: untouched at 2, partly raised at 4, and complete at 5. Those cover both disabled states and both bar colours.

A Compose test could pin this down through the dialog itself. With 2 and 5, tapping the right shortcut and then Continue should call onConfirm once with 5. Tapping right, then left, then Continue should give 2, and Continue alone should also give 2. A tap on a shortcut followed by Cancel should call onCancel and never onConfirm. Two further cases, missingQty 0 and restoredQty 7 against 5, should check that the bar reports a full value and that the text keeps the real count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user sets how many units of a consumable anomaly's item were restored,
  * then confirms or cancels. The count starts at the anomaly's restoredQty and is held in local
- * state. A counter edits it against the missing quantity, and Continue hands the current value to
+ * state. A counter edits it against the missing quantity, a bar shows how much of that quantity it
+ * covers, and two shortcuts set it to the starting or the full count. Continue hands the value to
  * onConfirm. Cancel and any dismiss both call onCancel, and nothing is saved inside the dialog
  * itself.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +57,13 @@
     // remember has no key, so the count is seeded only once. If consumableAnomaly changes while
     // the dialog stays composed, the old value is kept, for example 2 from a first restoredQty of
     // 2.
-    var restored by remember { mutableStateOf(consumableAnomaly.restoredQty) }
+    // The starting count is held the same way, so its shortcut always returns to the value the
+    // dialog opened with.
+    val initial = remember { consumableAnomaly.restoredQty }
+    var restored by remember { mutableStateOf(initial) }
     val max = consumableAnomaly.missingQty
-    // Back or a tap outside the dialog discards counter edits, just like the Cancel button.
+    // Back or a tap outside the dialog discards any change to the count, just like the Cancel
+    // button.
     Dialog(
         onDismissRequest = { onCancel() },
     ) {
@@ -74,9 +81,10 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
-                // Each counter change writes into restored, which recomposes the counter with the
-                // new value.
+                // The counter and the shortcuts below it all write into restored, which recomposes
+                // both with the new value.
                 HKCounter(null, restored, max, { restored = it })
+                RestoredProgress(initial, restored, max, { restored = it })
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -88,8 +96,8 @@
                         color = MaterialTheme.colorScheme.error,
                         onClick = { onCancel() },
                     )
-                    // Sends whatever restored holds now, which is the starting restoredQty if the
-                    // counter was never touched.
+                    // Sends whatever restored holds now, which is the starting restoredQty if
+                    // neither the counter nor a shortcut was touched.
                     HKButton(
                         text = stringResource(R.string.continue_label),
                         color = confirmGreen,
@@ -103,9 +111,56 @@
     }
 }
 
+/**
+ * Shows restored against max as text and as a bar, with two shortcuts: the left one goes back to
+ * initial, the right one jumps to max. Only numbers are drawn, so nothing here needs translating.
+ * It holds no state, and every tap is passed to onSelect.
+ */
+@Composable
+private fun RestoredProgress(
+    initial: Int,
+    restored: Int,
+    max: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val complete = restored >= max
+    // With nothing missing the bar is drawn full instead of dividing by zero. The clamp affects
+    // only the bar, so the text still shows a count above max as it is.
+    val progress = if (max > 0) (restored.toFloat() / max).coerceIn(0f, 1f) else 1f
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onSelect(initial) }, enabled = restored != initial) {
+                Text("$initial")
+            }
+            Text("$restored / $max", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { onSelect(max) }, enabled = !complete) {
+                Text("$max")
+            }
+        }
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (complete) confirmGreen else MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 private fun Preview() {
     HKTheme {
+        // Untouched, partly raised and complete.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RestoredProgress(initial = 2, restored = 2, max = 5, onSelect = {})
+            RestoredProgress(initial = 2, restored = 4, max = 5, onSelect = {})
+            RestoredProgress(initial = 2, restored = 5, max = 5, onSelect = {})
+        }
     }
 }
